The text input form gives the user no feedback. Pressing OK with an empty field does nothing visible. When the target screen cannot be opened, the only trace is a stack trace on the console and the form just stays there. A menu key that maps to no class name probably escapes commandAction as an exception.

The user should see a short alert in these cases and return to the form after dismissing it, so they can retry or go back. Successful OK and Back must behave as they do today.

Today commandAction has two nearly identical branches. OK first checks the field text. If it is empty, it returns silently. Otherwise it writes the text into HBMain.instance.screens.pageTitle, resolves targetClass through menuManager.getMenuClassName, creates that class with Class.forName(...).newInstance(), casts it to ScreenHost and calls setEnabled(true). Back does the same with pageTitle set to null and setEnabled(false). ClassNotFoundException, InstantiationException and IllegalAccessException are each caught, printed and answered with a bare return, so the display is left alone.

The weakness is what the user sees. Suppose they press OK on an empty field. Nothing changes on screen and nothing says input is needed. Now suppose the key resolves to a class that is missing or has no public no-argument constructor. The form still sits there, and the only evidence is a stack trace nobody on a handset reads. The empty check also tests getString() == null after already calling equals on the result, so that null test can never help. It belongs first, if anywhere.

Two more failures fall through completely. If getMenuClassName returns null for an unknown key, Class.forName(null) probably throws a NullPointerException that escapes commandAction. If the class exists but is not a ScreenHost, the cast throws ClassCastException, which none of the three catches handle. Both are plausible for a screen driven by a string key.

I want one consistent reaction to all of these. Show an Alert over the form with Alert.FOREVER, and pass the form as the next displayable to Display.setCurrent(alert, form). The user reads the message, dismisses it and lands back on the form, where they can fix the text or press Back. Alert and AlertType are plain MIDP lcdui classes next to the Form and TextField the file already uses, so the only new imports are those two.

Both branches share the reflection step, so the natural shape is one private method. It takes the value to put in pageTitle and the flag for setEnabled, and performs the resolve-create-enable sequence with all failure handling in one place. A second small method builds and shows the alert. This removes the duplicated try blocks instead of adding alert calls to six catch clauses. It also means OK and Back cannot drift apart later.

I considered catching Exception once instead of listing the cases. That would also swallow anything setEnabled throws from inside the target screen, which is not this form's business. So I keep the three existing catches and add only ClassCastException for the cast. The null class name is tested before Class.forName is reached, and the alert then names the key, since there is no class name to show. Each catch still calls printStackTrace first, so console output stays as useful as before.

The order stays as the header comment describes: pageTitle is written before the instance is created. On failure I leave pageTitle as written and do not restore an old value. Nothing reads it until a target screen is created, and restoring it would be a behaviour change nobody asked for. Successful paths are untouched in effect. OK with text still sets pageTitle to that text and calls setEnabled(true). Back still sets pageTitle to null and calls setEnabled(false). Neither shows anything of its own; the created screen does whatever it did before.

Example one: the field is empty and the user presses OK. Today getString() returns "", the method returns and the screen does not change. With the new lines, text is "", the null-or-empty test is true, and a WARNING alert with the title 提示 and the text 请输入内容 appears over the form. pageTitle is not touched, exactly as today, because the check still comes before the write.

Example two: the field holds "abc" and the key maps to a class name that cannot be loaded. Today pageTitle becomes "abc", ClassNotFoundException is printed, and the form stays. With the new lines, pageTitle still becomes "abc" and the trace is still printed. Then an ERROR alert reading 无法打开页面： followed by the class name is shown, and dismissing it returns to the form. If the key maps to null, today's call probably throws out of commandAction. The new lines instead show the same alert text followed by the key.

On the edge cases: whitespace-only text is still accepted as input. I do not trim, because the field may legitimately carry spaces, and for NUMERIC input that cannot happen anyway. The Back branch gets the same alert on failure. Being stuck on a form whose Back does nothing visible is just as confusing. The alert returns to the same form, so a retry is possible. The constructors need no change; they still build the form and make it current. The comments change where they describe behaviour: the header comment, the class comment, the targetClass field comment, the comment on the empty-text check, and the comment on the old catches that said failures only print the stack trace.

A test should cover four things. An OK press with empty text shows an alert and leaves pageTitle unchanged. An OK press with text and a valid target sets pageTitle and calls setEnabled(true) without any alert. A target that is missing or not a ScreenHost leads to an alert followed by the form. A key that resolves to null no longer throws out of commandAction.

What callers rely on stays. Both constructors keep their signatures, commandAction stays public and final, and the only additions are private. The menu manager and the screens object are used exactly as before, through getMenuClassName and the pageTitle field.

@@ -3,12 +3,15 @@
  * to a class name, creates that class by reflection as a ScreenHost and calls setEnabled on the
  * new instance. The text travels through the shared screens.pageTitle field, which is written
  * before the instance is created. The two constructors differ only in the field's start: prefilled
- * with truncated text, or empty with optional numeric input.
+ * with truncated text, or empty with optional numeric input. Empty text on OK, and a target that
+ * cannot be resolved or created, are reported with an alert; the form returns once it is dismissed.
  */
 package unnamed;
 
 import com.dft.hb.frame.HBMain;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -18,7 +21,8 @@
 
 /**
  * Single-field input form. OK hands the text to the class named by targetClass through
- * screens.pageTitle; Back hands it null.
+ * screens.pageTitle; Back hands it null. Empty input and targets that cannot be opened are
+ * reported with an alert over the form.
  */
 public final class TextInputScreen implements CommandListener {
    private Form form;
@@ -26,7 +30,8 @@
    private Command okCommand;
    private Command backCommand;
    /**
-    * Key passed to menuManager.getMenuClassName to find the class to instantiate.
+    * Key passed to menuManager.getMenuClassName to find the class to instantiate. A key that
+    * resolves to no class name is reported to the user with an alert.
     */
    private String targetClass;
 
@@ -74,50 +79,63 @@
 
    public final void commandAction(Command command, Displayable displayable) {
       if(this.okCommand == command) {
-         // Empty text returns without doing anything, so the form stays on screen.
-         if(this.textField.getString().equals("") || this.textField.getString() == null) {
+         String text = this.textField.getString();
+         // Empty text keeps the form on screen and tells the user that input is required.
+         if(text == null || text.equals("")) {
+            this.showAlert("提示", "请输入内容", AlertType.WARNING);
             return;
          }
 
-         try {
-            HBMain.instance.screens.pageTitle = this.textField.getString();
-            // The class needs a public no-argument constructor for newInstance; the instance is
-            // not kept here.
-            ScreenHost listener = (ScreenHost)Class.forName(HBMain.instance.menuManager.getMenuClassName(this.targetClass)).newInstance();
-            listener.setEnabled(true);
-            return;
-         } catch (ClassNotFoundException e) {
-            // Each failure only prints the stack trace, and the display is left as it is.
-            e.printStackTrace();
-            return;
-         } catch (InstantiationException e) {
-            e.printStackTrace();
-            return;
-         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            return;
-         }
+         this.openTarget(text, true);
+         return;
       }
 
       if(this.backCommand == command) {
-         try {
-            // Back clears pageTitle and calls setEnabled(false) on a new instance of the same
-            // class.
-            HBMain.instance.screens.pageTitle = null;
-            ScreenHost listener = (ScreenHost)Class.forName(HBMain.instance.menuManager.getMenuClassName(this.targetClass)).newInstance();
-            listener.setEnabled(false);
-            return;
-         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            return;
-         } catch (InstantiationException e) {
-            e.printStackTrace();
-            return;
-         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            return;
-         }
+         // Back clears pageTitle and calls setEnabled(false) on a new instance of the same
+         // class.
+         this.openTarget(null, false);
       }
 
    }
+
+   /**
+    * Writes pageTitle, creates the class named by targetClass as a ScreenHost and calls
+    * setEnabled(enabled) on it. The class needs a public no-argument constructor for newInstance;
+    * the instance is not kept here. If the class cannot be resolved, found, created or used as a
+    * ScreenHost, an alert is shown over the form, which returns when the alert is dismissed.
+    */
+   private void openTarget(String title, boolean enabled) {
+      HBMain.instance.screens.pageTitle = title;
+      String className = HBMain.instance.menuManager.getMenuClassName(this.targetClass);
+      if(className == null) {
+         this.showAlert("错误", "无法打开页面：" + this.targetClass, AlertType.ERROR);
+         return;
+      }
+
+      try {
+         ScreenHost listener = (ScreenHost)Class.forName(className).newInstance();
+         listener.setEnabled(enabled);
+      } catch (ClassNotFoundException e) {
+         e.printStackTrace();
+         this.showAlert("错误", "无法打开页面：" + className, AlertType.ERROR);
+      } catch (InstantiationException e) {
+         e.printStackTrace();
+         this.showAlert("错误", "无法打开页面：" + className, AlertType.ERROR);
+      } catch (IllegalAccessException e) {
+         e.printStackTrace();
+         this.showAlert("错误", "无法打开页面：" + className, AlertType.ERROR);
+      } catch (ClassCastException e) {
+         e.printStackTrace();
+         this.showAlert("错误", "无法打开页面：" + className, AlertType.ERROR);
+      }
+   }
+
+   /**
+    * Shows a modal alert that returns to this form when dismissed.
+    */
+   private void showAlert(String title, String message, AlertType type) {
+      Alert alert = new Alert(title, message, null, type);
+      alert.setTimeout(Alert.FOREVER);
+      Display.getDisplay(HBMain.instance).setCurrent(alert, this.form);
+   }
 }
